A note record carries optional text plus image, audio and video references, but it has no way to say whether any of them is actually present. Anyone rendering or filtering notes must repeat their own null and blank checks on the raw strings, and those checks can easily disagree, for example over whether a whitespace-only value counts. The note itself should be able to answer whether it has text, an image, audio, a video, or any media at all, with one shared rule for what counts as absent. The stored values and getters must stay exactly as they are.

Today the class is a plain holder. The header comment states that nothing validates or converts values and that each getter returns exactly what its setter stored. The four content references, noteText, noteImage, noteAudio and noteVideo, are all Strings and are handed back untouched. That is correct for a model that maps straight onto stored or transmitted data. It does leave every consumer to decide on its own what "no image" or "no audio" means: null, an empty string, or a string of spaces.

Callers already work with these values directly. The list view holder sets the content text from getNoteText and passes getNoteImage into an image-binding routine. That routine probably does its own emptiness test before laying out a grid. A second screen that wants to show an audio badge or skip an empty text line would need yet another copy of the test. The weakness is not in any getter. It is that the question "is this part of the note present" has no home. The natural home is the record that owns the fields.

I want a small set of read-only queries on the record: one each for text, image, audio and video, and one that answers whether the note carries any media. Media here means image, audio or video, not text. All of them rest on a single private helper. The helper treats null, the empty string and a whitespace-only string as absent, and anything else as present. Because the rule lives in one place, every query agrees with the others, and a later change to the rule touches one method.

I considered whether the getters themselves should normalise blank values to null. That would break the promise in the header comment and would change what callers get today. A caller that writes a blank string back through a setter, or compares against the raw value, would see different behaviour. I also considered adding constants for noteType and noteStatus, since the holder compares getNoteType against 4 and getNoteStatus against 0. I cannot tell from this class what those numbers mean, so naming them would be guessing. The presence queries need no interpretation of the data, only of what "empty" means, so they are the safer addition.

Here is how values behave under the new queries. With noteImage left at its default of null, getNoteImage returns null, as it does now, and the image query returns false. With noteImage set to three spaces, getNoteImage still returns the three spaces, but the image query returns false, where a naive null check in a caller would have said true. With noteImage set to a file name such as "a.jpg", both report the image as present. If noteAudio is "x.mp3" and the other three are null, the audio query is true, the media query is true, and the text query is false.

I use trim().length() rather than a newer blank-check API because the code targets Android and should stay within the plain String methods that every level supports. The trim only feeds the test. Nothing is stored or returned trimmed, so the raw values stay byte for byte what was set. The helper is static and private, since it depends only on its argument and is not part of the record's public surface.

The queries are named with a has prefix rather than is or get. That matters if these records are built or written by a reflection-based JSON mapper, which is probably how a class shaped like this is filled. A has method is not treated as a bean property by the common mappers, so no new key appears in serialised output and no setter is expected on input. The stored format stays untouched. I will still check how the project serialises notes before relying on that.

The header comment has to change. Its claim that nothing validates or converts values stays true, but it should mention that the presence queries exist and that they never alter the stored values. I will also put a short comment above the media fields. It will say that a null or blank reference means the part is absent and point readers to the queries, so the rule is documented next to the data it applies to. Each query goes right after its getter so the pair reads together. The shared helper and the media query go at the end of the class.

No caller needs to change, and every existing line keeps compiling and gets the same values. The holder's comparisons on type and status are untouched, and the wake-up callback's setNoteStatus and setNoteText calls behave as before. Callers can adopt the queries gradually. The image binder, for instance, could later ask the record instead of inspecting the string itself.

A test should pin down the boundary of the rule for each of the four fields: null, empty, a single space, a mix of spaces and a tab, and a normal value. It should also confirm that the getters still return the blank values unchanged. For the media query, the cases are: all three media null gives false; text alone gives false; and any one of image, audio or video present gives true. A round trip through setter and getter with a whitespace-only value should show that nothing was trimmed.

@@ -2,6 +2,8 @@
  * Plain record of one note: its id, creation date, creating parent, notebook, relationship, type
  * and status, plus text and the image, audio and video references. Nothing here validates or
  * converts values; each getter returns exactly what its setter stored.
+ * The has* queries only report whether a text or media reference is present; a null, empty or
+ * whitespace-only value counts as absent. They never change the stored values.
  */
 package cc.melvodor.androidapp.model;
 
@@ -17,6 +19,10 @@
      * use the matching type.
      */
     private String id;
+    /**
+     * Text and media references are optional. A null or blank value means that part of the note
+     * is absent; use hasNoteText, hasNoteImage, hasNoteAudio, hasNoteVideo or hasMedia to check.
+     */
     private String noteAudio;
     private String noteImage;
     /**
@@ -43,8 +49,20 @@
     public String getNoteAudio() {
         return noteAudio;
     }
+    /**
+     * True when the note has a non-blank audio reference.
+     */
+    public boolean hasNoteAudio() {
+        return isPresent(noteAudio);
+    }
     public String getNoteImage() {
         return noteImage;
+    }
+    /**
+     * True when the note has a non-blank image reference.
+     */
+    public boolean hasNoteImage() {
+        return isPresent(noteImage);
     }
     public int getNoteStatus() {
         return noteStatus;
@@ -52,11 +70,23 @@
     public String getNoteText() {
         return noteText;
     }
+    /**
+     * True when the note has non-blank text.
+     */
+    public boolean hasNoteText() {
+        return isPresent(noteText);
+    }
     public int getNoteType() {
         return noteType;
     }
     public String getNoteVideo() {
         return noteVideo;
+    }
+    /**
+     * True when the note has a non-blank video reference.
+     */
+    public boolean hasNoteVideo() {
+        return isPresent(noteVideo);
     }
     public int getNotebookId() {
         return notebookId;
@@ -97,6 +127,20 @@
     public void setRelationship(int relationship) {
         this.relationship = relationship;
     }
+    /**
+     * True when the note carries at least one image, audio or video reference. Text alone does
+     * not count as media.
+     */
+    public boolean hasMedia() {
+        return hasNoteImage() || hasNoteAudio() || hasNoteVideo();
+    }
+    /**
+     * Shared rule for the has* queries: null, empty and whitespace-only values are absent.
+     * The value itself is only inspected, never trimmed or stored.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
     
     
 }
